The rows for entering a new email or phone number can show one thing and save another. Typing in one row silently wipes what was recorded for the other, and returning to a row does not put its recorded text back in the field. A visible address may be ignored on save, or an invisible one stored. Each entry row should keep its own text while other rows are selected, show it again when reselected (phone numbers formatted for the row's current country), and save that text. Email text should count even without an update listener.

The adapter records what the user types in two nullable fields, updatedEmailAddress and updatedPhoneNumber. Each is written by the text watcher of one entry row, and performSave reads them to decide whether anything was entered and what to store. The text on screen lives somewhere else, in the EditText of a recycled view holder. Nothing connects the two after the keystroke, so they can drift apart as soon as the user moves between rows.

The first cause is the cross-write in the watchers. The email watcher sets updatedPhoneNumber to an empty string on every change, and the phone watcher does the same to updatedEmailAddress. That was presumably meant to let the last typed row win, but performSave already switches on selectedInfo.contactType and reads only the value belonging to the selected row. The blanking therefore protects nothing, and it destroys text the user may come back to.

The second cause is in the bind. When an entry row is selected, the present code removes the previous watcher, adds a new one and installs an editor action listener, but never sets the field's text. What appears is whatever the holder happens to contain: old text if the holder is reused, nothing if it is freshly inflated. The header comment says that a deselected entry row reverts to the email type and is rebound, so an ordinary change of selection is enough to send the user through a different holder.

Take a concrete sequence. The user types "abc" in the email row, then selects the phone entry row and types "4". Under the present lines updatedPhoneNumber is "4" and updatedEmailAddress is "". Going back to the email row may well bring up a reused field that still shows "abc", yet updatedEmailAddress.isNullOrBlank() is true, so noInfoFieldsModified is true and the save ignores the visible address. With separate drafts, emailDraft is still "abc" and phoneDraft is "4", the field shows "abc", and "abc" goes into newContactInfo.info.

The opposite mismatch needs no phone input at all. The user types "abc" in the email row, selects an existing row, then selects the email entry row again. If a new holder is inflated, its field is empty while updatedEmailAddress still holds "abc", so saving stores an address that is not on screen. If the bind restores emailDraft, the user sees "abc" before saving and can clear it. Clearing fires the watcher, the draft becomes "", and the save then treats the row as empty.

I considered going the other way and clearing the recorded text whenever a row loses selection. That would also keep the field and the saved value consistent, provided the field were cleared too. But it throws away input because the user looked at another row, and it would do the same whenever the list is rebound for an unrelated reason. Keeping the draft in the adapter and treating the field as a display of it is the better fit, because the adapter already owns the recorded text.

I also considered storing typed text in ContactInfo.info. The row's info text is what tells placeholder rows apart, and performSave deliberately builds a new ContactInfo so that the list entry is not altered. Writing drafts into that object would probably break the recognition of placeholder rows. Two adapter fields, one per kind of entry row, are enough. If a list ever held two entry rows of the same kind they would share a draft, which is no worse than the single field per kind today.

Both entry rows need the same bind sequence: detach the old watcher, set the text, attach the new watcher, install the Done handler. The order matters, because setting text while an old watcher is attached would count as typing and, for phones, would trigger reformatting. I want that order written once, so a shared bindEntryField handles it and returns the watcher for the holder to keep. The two copies of the Done handler are identical in behaviour, so they become one listener.

A rebind can also happen while the user is typing in the row. Calling setText every time would move the cursor, so the field is only written when its text differs from the draft being shown. When it is written, the cursor goes to the end, using the length the field actually has. A layout may put a length filter on the field, and in that case the draft's own length could lie beyond the accepted text.

Phone numbers need one extra step. The watcher stores the text of the user's change in the recorded value and then replaces the field's content with a formatted version while it is detached, so the recorded text and the displayed text can differ. On a bind I format phoneDraft with the region of the row's current country and show the result. After a new country is picked and the row is rebound, the number then appears in that country's format at once, whereas today it waits for the next keystroke. The draft itself is not rewritten by this.

Formatting during the bind must not introduce new failures. The current bind only hands getCountry() to the picker button, while the non-null assertion sits in the watcher and runs only on typing. The new bind-time formatting therefore returns the plain draft when there is no country, and also when the formatter returns an empty result, which mirrors how the watcher already leaves the text as typed. An empty draft skips the formatter altogether. The assertion in the watcher stays as it is.

There is one more way for email text to be lost. The email watcher returns early when updateListener is null, so the typed address is never recorded and the save treats the row as empty. The phone watcher has no such check, and recording text does not involve the listener. With the bind now restoring from the draft, that early return would also cause a rebind to erase the visible text, so it has to go. SelectPeopleWizardEditContactFragment implements the listener interface, so for that screen this probably changes nothing.

With non-null drafts, performSave becomes simpler: isBlank replaces isNullOrBlank, and the two assertions on the recorded values disappear. Which value is read for which row type does not change, nor do the public signatures. The fragment can go on calling performSave with a name and updateContactInfo with a new list. I am not clearing a draft after a save, because a second save with the same selection should give the same result as the first.

Tests should pin down the agreement between field and save. One should type in the email row, type in the phone row, return to the email row, and check both the field and the info passed on by performSave; another should do the reverse. Others should bind a fresh holder for a row with a draft, rebind a row whose field already matches and check that the cursor stays put, and rebind the phone row after its country changes. A last case should construct the adapter without a listener and confirm that email text is recorded.

@@ -4,9 +4,10 @@
  * both its view type and its layout, and that type is changed in place: a placeholder email row
  * becomes an entry row when clicked, and an entry row that loses selection reverts to the email
  * type with a posted rebind. selectedContactPosition marks the chosen row and is shared by every
- * click handler and by performSave. The entry rows' text watchers store typed text in
- * updatedEmailAddress or updatedPhoneNumber, which performSave reads before calling
- * SelectPeopleWizardHelper and the update listener.
+ * click handler and by performSave. Each kind of entry row has its own draft, emailDraft or
+ * phoneDraft: the row's text watcher stores typed text there, every bind of the selected entry row
+ * shows it in the field again, and performSave reads it before calling SelectPeopleWizardHelper and
+ * the update listener.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
@@ -73,11 +74,25 @@
      */
     private var selectedContactPosition = 0
     /**
-     * Typed text from the entry rows. Typing in one entry row sets the other field to "", so at
-     * most one of the two holds typed text.
-     */
-    private var updatedEmailAddress: String? = null
-    private var updatedPhoneNumber: String? = null
+     * Typed text from the entry rows, one draft per kind of row. A draft outlives the view it was
+     * typed in and is kept while another row is selected. Empty means that nothing is entered.
+     */
+    private var emailDraft: String = ""
+    private var phoneDraft: String = ""
+
+    /**
+     * Lets the Done action of both entry fields dismiss the keyboard. Any other action returns
+     * false, so the EditText handles it by default.
+     */
+    private val hideKeyboardOnDone: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val inputManager: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        } else {
+            false
+        }
+    }
     private lateinit var view: View
     private var parent: ViewGroup? = null
 
@@ -200,36 +215,8 @@
                 if (position == selectedContactPosition) {
                     /* In this branch we display the text-entry and apply listeners */
                     enterEmailHolder.chosenEmailIndicator.icon = radioButtonChecked
-                    // Each bind adds a new watcher, so the one left on this recycled EditText by
-                    // the last bind is removed first. Otherwise typing would run every old watcher
-                    // as well.
-                    enterEmailHolder.textWatcher?.let { enterEmailHolder.enterNewInfoView.removeTextChangedListener(it) }
-                    enterEmailHolder.enterNewInfoView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                            // With no listener, typed email text is never recorded, so performSave
-                            // treats this row as empty and saves only the name.
-                            if (updateListener == null) {
-                                return
-                            }
-                            updatedPhoneNumber = "" //overwrites the phone number text when started to write email
-                            updatedEmailAddress = charSequence.toString()
-                        }
-
-                        override fun afterTextChanged(editable: Editable) {}
-                    }.also { enterEmailHolder.textWatcher = it })
-
-                    /* The action listener lets the Done action dismiss the keyboard */
-                    enterEmailHolder.enterNewInfoView.setOnEditorActionListener { v, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Hides the soft keyboard and consumes the Done action. Any other
-                            // action returns false, so the EditText handles it by default.
-                            val inputManager: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                            return@setOnEditorActionListener true
-                        }
-                        return@setOnEditorActionListener false
-                    }
+                    enterEmailHolder.textWatcher = bindEntryField(enterEmailHolder.enterNewInfoView, enterEmailHolder.textWatcher,
+                            emailDraft, EmailDraftWatcher())
                     // Called on every bind of the selected entry row, not just the first one.
                     updateListener?.showKeyBoard(enterEmailHolder.enterNewInfoView, position)
                 } else {
@@ -253,45 +240,9 @@
                     /* In this branch we display the text-entry and apply listeners */
                     enterPhoneHolder.chosenPhoneContactIndicator.icon = radioButtonChecked
 
-                    // Same watcher swap as the email entry row: the previous bind's watcher is
-                    // dropped before a new one is added.
-                    enterPhoneHolder.textWatcher?.let { enterPhoneHolder.enterPhoneView.removeTextChangedListener(it) }
-                    enterPhoneHolder.enterPhoneView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                            updatedEmailAddress = "" //overwrites the email address text when started to write phone numbers
-                            updatedPhoneNumber = charSequence.toString()
-                        }
-
-                        /* Rebind the PhoneNumber styling each time the text changes */
-                        override fun afterTextChanged(editable: Editable) {
-                            // onTextChanged has already stored the text for this edit, so
-                            // updatedPhoneNumber is non-null here. An empty formatting result
-                            // leaves the text as typed.
-                            val newFormattedPhoneNumber: String = SelectPeopleWizardHelper.getFormattedPhoneNumber(updatedPhoneNumber!!, contactInfo.getCountry()!!.regionCode)
-                            if (TextUtils.isEmpty(newFormattedPhoneNumber)) {
-                                return
-                            }
-                            // The watcher is taken off while setText runs, so the formatted text
-                            // does not trigger it again. onTextChanged also does not fire for it,
-                            // so updatedPhoneNumber keeps the raw typed text rather than the
-                            // formatted one.
-                            enterPhoneHolder.enterPhoneView.removeTextChangedListener(this)
-                            enterPhoneHolder.enterPhoneView.setText(newFormattedPhoneNumber)
-                            // Puts the cursor at the end of the reformatted number, because
-                            // setText would otherwise move it.
-                            enterPhoneHolder.enterPhoneView.setSelection(newFormattedPhoneNumber.length)
-                            enterPhoneHolder.enterPhoneView.addTextChangedListener(this)
-                        }
-                    }.also { enterPhoneHolder.textWatcher = it })
-                    enterPhoneHolder.enterPhoneView.setOnEditorActionListener { v, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            val inputManager: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                            return@setOnEditorActionListener true
-                        }
-                        return@setOnEditorActionListener false
-                    }
+                    // The draft is formatted on every bind, so it follows a newly picked country.
+                    enterPhoneHolder.textWatcher = bindEntryField(enterPhoneHolder.enterPhoneView, enterPhoneHolder.textWatcher,
+                            getFormattedPhoneDraft(contactInfo), PhoneDraftWatcher(enterPhoneHolder.enterPhoneView, contactInfo))
                     // Passes the shared ContactInfo and its position so the listener can act on
                     // this row's country. The picker button shows the row's current country.
                     val countryPickListener: View.OnClickListener = View.OnClickListener { updateListener?.showCountryPickerScreen(contactInfo, position) }
@@ -311,6 +262,38 @@
     }
 
     /**
+     * Shows the draft in an entry field and swaps the field's watcher. The watcher of the last bind
+     * comes off before the text is set, so showing a draft never counts as typing and a recycled
+     * field runs only one watcher. Returns newWatcher, which the holder keeps for the next bind.
+     */
+    private fun bindEntryField(entryView: EditText, previousWatcher: TextWatcher?, draft: String, newWatcher: TextWatcher): TextWatcher {
+        previousWatcher?.let { entryView.removeTextChangedListener(it) }
+        // A field that already shows the draft is left alone, so a rebind during typing does not
+        // move the cursor.
+        if (entryView.text.toString() != draft) {
+            entryView.setText(draft)
+            // An input filter may have shortened the draft, so the field's own length is used.
+            entryView.setSelection(entryView.length())
+        }
+        entryView.addTextChangedListener(newWatcher)
+        entryView.setOnEditorActionListener(hideKeyboardOnDone)
+        return newWatcher
+    }
+
+    /**
+     * Returns phoneDraft in the format of the row's current country, or as typed when the row has
+     * no country or the formatting result is empty. phoneDraft itself is not changed.
+     */
+    private fun getFormattedPhoneDraft(contactInfo: ContactInfo): String {
+        val country = contactInfo.getCountry()
+        if (phoneDraft.isEmpty() || country == null) {
+            return phoneDraft
+        }
+        val formattedDraft: String = SelectPeopleWizardHelper.getFormattedPhoneNumber(phoneDraft, country.regionCode)
+        return if (TextUtils.isEmpty(formattedDraft)) phoneDraft else formattedDraft
+    }
+
+    /**
      * parent is kept so that onBindViewHolder can post the rebind of a reset entry row. view feeds
      * the lazy icon colors.
      */
@@ -349,12 +332,12 @@
         var updatedContact: NamedObject? = null
         var updated = true
 
-        // An existing row needs nothing typed. An entry row counts only its own field, because
-        // typing in one entry row blanks the other field.
+        // An existing row needs nothing typed. An entry row counts only its own draft, because the
+        // other draft may hold text from a row that is no longer selected.
         val noInfoFieldsModified: Boolean = when (selectedInfo.contactType) {
             CONTACT_TYPE_EMAIL, CONTACT_TYPE_PHONE -> false
-            CONTACT_TYPE_ENTER_EMAIL -> updatedEmailAddress.isNullOrBlank()
-            else -> updatedPhoneNumber.isNullOrBlank()
+            CONTACT_TYPE_ENTER_EMAIL -> emailDraft.isBlank()
+            else -> phoneDraft.isBlank()
         }
 
         if (selectedContactPosition != 0 && !noInfoFieldsModified) { // Either updating the contact, or setting it to a new info
@@ -363,9 +346,8 @@
             val newContactInfo = ContactInfo(selectedInfo.contactType, selectedInfo.getCountry(), selectedInfo.info)
             when (selectedInfo.contactType) {
                 CONTACT_TYPE_ENTER_EMAIL -> {
-                    // Non-null, because noInfoFieldsModified was false, which means this field is
-                    // not null or blank.
-                    newContactInfo.info = updatedEmailAddress!!
+                    // Not blank, because noInfoFieldsModified was false.
+                    newContactInfo.info = emailDraft
                     newContactInfo.contactType = CONTACT_TYPE_EMAIL
                     updatedContact = SelectPeopleWizardHelper.updateContactWithInfo(contact, name, newContactInfo)
                 }
@@ -375,7 +357,7 @@
                     updatedContact = SelectPeopleWizardHelper.updateSelectedContact(contact, name, newContactInfo)
                 }
                 else -> {
-                    newContactInfo.info = updatedPhoneNumber!!
+                    newContactInfo.info = phoneDraft
                     newContactInfo.contactType = CONTACT_TYPE_PHONE
                     // Uses the same capped-region rule as a phone row click, with the country
                     // chosen for the entry row.
@@ -441,6 +423,45 @@
          * Holds the watcher of this row's last bind, removed before the next bind adds its own.
          */
         var textWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Records each change of the email entry field in emailDraft.
+     */
+    private inner class EmailDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            emailDraft = charSequence.toString()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Records each change of the phone entry field in phoneDraft, then shows the number in the
+     * format of the row's country.
+     */
+    private inner class PhoneDraftWatcher(private val phoneView: EditText, private val contactInfo: ContactInfo) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            phoneDraft = charSequence.toString()
+        }
+
+        /* Rebind the PhoneNumber styling each time the text changes */
+        override fun afterTextChanged(editable: Editable) {
+            // An empty formatting result leaves the text as typed.
+            val newFormattedPhoneNumber: String = SelectPeopleWizardHelper.getFormattedPhoneNumber(phoneDraft, contactInfo.getCountry()!!.regionCode)
+            if (TextUtils.isEmpty(newFormattedPhoneNumber)) {
+                return
+            }
+            // The watcher is taken off while setText runs, so the formatted text does not trigger
+            // it again and phoneDraft keeps the raw typed text.
+            phoneView.removeTextChangedListener(this)
+            phoneView.setText(newFormattedPhoneNumber)
+            // Puts the cursor at the end, because setText would otherwise move it.
+            phoneView.setSelection(newFormattedPhoneNumber.length)
+            phoneView.addTextChangedListener(this)
+        }
     }
 
     /**
